The chart's redraw callback gives poor failures when it is invoked with the wrong arguments. A null second argument throws a bare NullPointerException, a wrong type throws a ClassCastException, and a null composer is passed straight into the drawing code. It should reject bad arguments at once, with an IllegalArgumentException that says which argument was wrong and what was received.

Today invoke starts with two raw casts. Object becomes a Composer, and object2 becomes an Integer whose getClass call exists only to force a null check. Each failure mode is vague. A null second argument ends in a NullPointerException, raised from that getClass call. An argument of the wrong type ends in a ClassCastException that names the classes but not which argument of the callback was wrong. A null first argument does not fail at all, because casting null to Composer succeeds. That null composer then goes into ChartDrawer.drawChart along with twenty-odd other values, and whatever breaks there will be far from the real mistake.

I want one consistent contract. The first argument must be a non-null Composer and the second a non-null Integer. Anything else gets an IllegalArgumentException whose message names the position, the expected type and what actually arrived. An instanceof test covers both cases in one condition, since null fails instanceof. After the test the existing casts are safe. A small private static helper produces the "got" part of the message, either "null" or the class name, so both checks word it the same way. It sits just before invoke so that everything about argument checking is in one place. I keep the Integer check even though the value is never used. Callers of this two-argument shape always pass one, so a missing value means the callback is being driven by the wrong code. I considered Objects.requireNonNull, but it would keep the NullPointerException type and would not cover the wrong-type case. It would stop the null composer, which is the case that silently goes further today, but only with that same NullPointerException.

Some examples. invoke(composer, null) today throws a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Chart redraw callback expects an Integer as its second argument but got null". invoke(null, 0) today reaches drawChart with a null composer. Afterwards it stops with "... expects a Composer as its first argument but got null". invoke("x", 0) today throws a ClassCastException. Afterwards the message ends in "got java.lang.String".

For valid arguments nothing changes. The flag computation, the forced bit 0 on the first word, the argument order and the Unit return stay exactly as they are. Callers that relied on catching NullPointerException or ClassCastException from this callback would now see IllegalArgumentException. That exception type change is the visible difference, and it is deliberate. The class comment says invoke uses the Integer only for a null check, which stops being true, so I reword it to describe the new checks.

A test should pin down three things. Each of the three bad inputs above gives an IllegalArgumentException whose message names the right argument position and the received type or null. A valid composer and Integer still reach drawChart with the same flag words as before, for example a stored changed of 6 still going in as 7.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ChartDrawer.drawChart call so the chart can be drawn again later as
- * a two-argument callback. The callback takes a Composer and an Integer. invoke uses the Integer
- * only for a null check and recomputes both changed-flag words through
+ * a two-argument callback. The callback takes a Composer and an Integer. invoke rejects a first
+ * argument that is not a non-null Composer, and a second argument that is not a non-null Integer,
+ * with an IllegalArgumentException naming the argument and what was received. The Integer is
+ * otherwise unused. invoke recomputes both changed-flag words through
  * ComposeFlags.updateChangedFlags. It then replays the call with the stored values and the given
  * composer. The defaults word is passed on unchanged.
  */
@@ -85,10 +87,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes a callback argument for an error message: "null", or the name of its class.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Chart redraw callback expects a Composer as its first argument but got "
+                    + describeArgument(object));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("Chart redraw callback expects an Integer as its second argument but got "
+                    + describeArgument(object2));
+        }
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
         // Bit 0 of the first flag word is forced on before the update on every invoke, whatever
         // changed held. Example: a stored changed of 6 goes in as 7. The second word is updated
         // without change.
